The paper detail screen decides which optional sections to display through mirrored if/else branches. Each branch names the same views twice, once to show them and once to hide them. The two lists have to be kept in step by hand, so a view added to only one side would stay visible or hidden for the wrong paper. Please make each section state its condition and its views once, including the poster, the people rows, the time and the two evaluation views. For papers that load today, what the user sees must not change.

The visibility code on this screen is written as pairs. For the institution, one branch sets the text and calls `show()` on the value and its label, and the other calls `hide()` on the same two views. The presenter, the main author, the co-authors, the time row, the poster and both evaluation views follow the same pattern with small variations. The condition is always a plain yes or no, but each view is written out once per answer.

The weakness is that nothing ties the two lists together. If someone adds an icon to the institution section and remembers only the `show()` side, the icon stays visible when a paper without an institution is filled in afterwards. The compiler cannot notice this, and a reviewer has to compare the two halves by eye. In the presenter and main author blocks that comparison is tedious, because nearly every line repeats a nested `findViewById` chain.

The variations make it worse. The co-authors block tests for emptiness and hides first, while the institution, presenter and author blocks test for content and show first. The average block and the `special_section` line put the `else` on an indented second line without braces. All of them mean the same thing, yet each has to be read separately to confirm that.

The clearest replacement is a small private function that takes the condition and the views it governs. I call it `showOnlyWhen`. It goes through its `vararg` views and calls `show()` or `hide()` on each, so every section names its views in one list. It still uses the same two extension functions, so whatever hidden means on this screen keeps its meaning. Those extensions are called here on text views, image views and layouts, so they are probably declared on `View`, which is the parameter type I need.

I considered assigning `visibility` directly with `View.VISIBLE` and `View.GONE`. That would build in an assumption about what `hide()` does, and it would leave two ways of hiding a view in one class. Delegating to the existing functions avoids both problems.

The presenter and main author blocks deserve one more step. They differ only in the title view, the included row and the name, while the ids inside the row are identical. A second private function, `fillPersonRow`, takes those three things, finds the name and the thumbnail inside the row, and applies the condition to all three views. Using only `showOnlyWhen` there would still leave the long lookups written twice.

Text assignment needs some care. Today the institution, the names and the time are written only when there is something to write. Assigning them unconditionally would look harmless because the view is hidden, but it would change the text held by that hidden view if the screen is filled a second time with an empty value. I keep the assignment behind the same boolean, so only the structure changes.

The same reasoning applies to work that is not about visibility. `setUpFragmentOtherAuthors` runs only for a non-empty list, and the evaluation button receives its click listener only when `paper.evaluator` is true. Both keep their own one-line `if` next to the `showOnlyWhen` call. Folding them into the function through a callback would hide a side effect inside something that should only toggle views.

The poster block is the one that does not reduce cleanly to a yes or no. An empty `libraries` hides three views, and a non-null first entry shows them. A null first entry skips the `show()` calls and then fails on `paper.libraries[0]?.favorited!!`. I tie the three views to `libraries` being non-empty and leave the null check around the listener and the image loading. A null first entry still throws at the same expression. The only difference is that the three views have been told to show just before the exception, and no successfully filled screen can reach that state. Deciding how to treat a null entry properly is a separate question, so I do not settle it here.

The people section has a condition built from four `isEmpty()` checks joined with `&&`, and it hides when all of them hold. Since the new function asks when to show, I negate it into four `||` terms: author name, presenter name, `hasInstitution` and `hasOtherAuthors`. The last two booleans already exist at that point because their own sections need them. The existing comment, which says the section is hidden only when all four sources are empty, stays correct.

Take a paper whose main author name is empty, whose presenter name is "Speaker", whose institution name is empty and whose co-author list is empty. At present the second `isEmpty()` check is false, so the `&&` chain is false and `special_section` is shown. With the new expression the second term is true, so `hasPeople` is true and the section is shown as well. The presenter row shows "Speaker" in both cases, and the main author title, name and thumbnail are hidden in both.

Now take a paper with no start and no end, so that `startEnd` is an empty string. The present `else` branch hides the label and the time. In the new form `hasTime` is false, `showOnlyWhen` hides both views, and the text is left alone. If `startEnd` is "09:30", both forms write that text and show both views. The order of writing and showing is swapped, but both happen within one synchronous call on the same views, so the user should not see an intermediate state.

Nothing outside the class has to follow. The new functions are private, and the overridden methods keep their names, parameters and place in the contract. The paper search and sub-category screens open this activity with an `Intent` naming the class, and that is unaffected. The average view and the evaluation button are still switched by their own handlers, with the same conditions as before.

A test should pin down visibility on both sides of each condition. One paper with every section filled and one with every section empty would cover most of it, and filling the same screen with the first and then the second would prove that each view is hidden again. Four further papers, each with only one of the people sources present, would guard the negated condition, since a wrong operator there is the easiest mistake to make. The evaluation button should also be checked for a listener when `evaluator` is true, and for being hidden when it is false.

@@ -86,20 +86,14 @@
     // one. fillScreenFields hides this button at its end, so this call has a lasting effect only
     // when it runs after fillScreenFields.
     override fun handleEvaluationButtonVisibility(paper: PaperLocal) {
-        if (paper.evaluator) {
-            inc_btn_start_evaluation.show()
-            inc_btn_start_evaluation.setOnClickListener(this)
-        }
-        else {
-            inc_btn_start_evaluation.hide()
-        }
+        showOnlyWhen(paper.evaluator, inc_btn_start_evaluation)
+        if (paper.evaluator) inc_btn_start_evaluation.setOnClickListener(this)
     }
 
     // Like the evaluation button, this result is undone if fillScreenFields runs afterward,
     // because that method ends by hiding the average block.
     override fun handleAverageEvaluationVisibility(paper: PaperLocal) {
-        if (paper.showPaperEvaluation) ll_paper_evaluation_average.show()
-                 else ll_paper_evaluation_average.hide()
+        showOnlyWhen(paper.showPaperEvaluation, ll_paper_evaluation_average)
     }
 
     // A null view matches no branch, so nothing happens.
@@ -169,6 +163,14 @@
         loadImage(profilePicture, inc_new_post_inline.findViewById<CircleImageView>(R.id.civ_user_image_post), returnContext())
     }
 
+    // Shows every given view when the condition holds and hides every one of them otherwise, so a
+    // section names its views only once.
+    private fun showOnlyWhen(condition: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (condition) view.show() else view.hide()
+        }
+    }
+
     // Stores the paper for the click handlers, then shows or hides each section depending on
     // whether its data is present. Date.hours and Date.minutes supply the time parts.
     override fun fillScreenFields(paper: PaperLocal) {
@@ -186,12 +188,15 @@
 
         // The poster prefers the first child's url over the attachment's own url. A null child url
         // falls back to an empty string.
-        if (paper.libraries.isNotEmpty()) {
+        val hasLibraries = paper.libraries.isNotEmpty()
+        showOnlyWhen(
+                hasLibraries,
+                iv_paper_poster,
+                ll_poster_header,
+                ll_poster_share_like_paper_details)
+        if (hasLibraries) {
             val attachment = paper.libraries[0]
             if (attachment != null) {
-                iv_paper_poster.show()
-                ll_poster_header.show()
-                ll_poster_share_like_paper_details.show()
                 findViewById<ImageView>(R.id.iv_paper_poster).setOnClickListener(this)
                 if (attachment.children.isNotEmpty())
                     loadImage(attachment.children[0]?.url ?: "", findViewById<ImageView>(R.id.iv_paper_poster), returnContext())
@@ -201,65 +206,44 @@
             // The like icon mirrors the favorited flag of the first library entry, which the
             // cus_iv_like branch later toggles.
             findViewById<ImageView>(R.id.cus_iv_like).handleLike(paper.libraries[0]?.favorited!!, returnContext())
-        } else {
-            iv_paper_poster.hide()
-            ll_poster_header.hide()
-            ll_poster_share_like_paper_details.hide()
         }
         // An empty co-author list hides both the label and the list; otherwise the adapter is
         // rebuilt with the new list.
-        if (paper.authors.isEmpty()) {
-            tv_other_authors.hide()
-            rv_other_authors_paper_detail.hide()
-        } else {
-            tv_other_authors.show()
-            rv_other_authors_paper_detail.show()
-            setUpFragmentOtherAuthors(paper.authors)
-        }
-
-        if (paper.institution.name.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_institution_paper_detail).text =
-                    paper.institution.name
-            findViewById<TextView>(R.id.tv_institution_paper_detail).show()
-            findViewById<TextView>(R.id.tv_institution_paper_detail_label).show()
-        } else {
-            findViewById<TextView>(R.id.tv_institution_paper_detail).hide()
-            findViewById<TextView>(R.id.tv_institution_paper_detail_label).hide()
-        }
-
-        if (paper.presenter.name.isNotEmpty()) {
-            findViewById<TextView>(R.id.inc_presenter_title).show()
-            findViewById<View>(R.id.inc_presenter).findViewById<TextView>(R.id.tv_persona_name_row_persona_item).show()
-            findViewById<View>(R.id.inc_presenter).findViewById<TextView>(R.id.tv_persona_name_row_persona_item).text = paper.presenter.name
-            findViewById<View>(R.id.inc_presenter).findViewById<CircleImageView>(R.id.iv_persona_thumbnail_row_persona_item).show()
-        } else {
-            findViewById<TextView>(R.id.inc_presenter_title).hide()
-            findViewById<View>(R.id.inc_presenter).findViewById<TextView>(R.id.tv_persona_name_row_persona_item).hide()
-            findViewById<View>(R.id.inc_presenter).findViewById<CircleImageView>(R.id.iv_persona_thumbnail_row_persona_item).hide()
-        }
-
-        if (paper.author.name.isNotEmpty()) {
-            findViewById<TextView>(R.id.inc_main_author_title).show()
-            findViewById<View>(R.id.inc_main_author).findViewById<TextView>(R.id.tv_persona_name_row_persona_item).show()
-            findViewById<View>(R.id.inc_main_author).findViewById<CircleImageView>(R.id.iv_persona_thumbnail_row_persona_item).show()
-            findViewById<View>(R.id.inc_main_author).findViewById<TextView>(R.id.tv_persona_name_row_persona_item).text = paper.author.name
-        } else {
-            findViewById<TextView>(R.id.inc_main_author_title).hide()
-            findViewById<View>(R.id.inc_main_author).findViewById<TextView>(R.id.tv_persona_name_row_persona_item).hide()
-            findViewById<View>(R.id.inc_main_author).findViewById<CircleImageView>(R.id.iv_persona_thumbnail_row_persona_item).hide()
-        }
+        val hasOtherAuthors = paper.authors.isNotEmpty()
+        showOnlyWhen(hasOtherAuthors, tv_other_authors, rv_other_authors_paper_detail)
+        if (hasOtherAuthors) setUpFragmentOtherAuthors(paper.authors)
+
+        val institutionView = findViewById<TextView>(R.id.tv_institution_paper_detail)
+        val hasInstitution = paper.institution.name.isNotEmpty()
+        showOnlyWhen(
+                hasInstitution,
+                institutionView,
+                findViewById<TextView>(R.id.tv_institution_paper_detail_label))
+        if (hasInstitution) institutionView.text = paper.institution.name
+
+        fillPersonRow(
+                findViewById<TextView>(R.id.inc_presenter_title),
+                findViewById<View>(R.id.inc_presenter),
+                paper.presenter.name)
+        fillPersonRow(
+                findViewById<TextView>(R.id.inc_main_author_title),
+                findViewById<View>(R.id.inc_main_author),
+                paper.author.name)
         // The whole people section is hidden only when all four sources are empty: main author,
         // presenter, institution and co-authors.
-        if (paper.author.name.isEmpty() && paper.presenter.name.isEmpty() && paper.institution.name.isEmpty() && paper.authors.isEmpty()) special_section.hide()
-            else special_section.show()
-        if (startEnd.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_paper_start_end_time).text = startEnd
-            findViewById<TextView>(R.id.tv_paper_start_end_time_label).show()
-            findViewById<TextView>(R.id.tv_paper_start_end_time).show()
-        } else {
-            findViewById<TextView>(R.id.tv_paper_start_end_time_label).hide()
-            findViewById<TextView>(R.id.tv_paper_start_end_time).hide()
-        }
+        val hasPeople = paper.author.name.isNotEmpty() ||
+                paper.presenter.name.isNotEmpty() ||
+                hasInstitution ||
+                hasOtherAuthors
+        showOnlyWhen(hasPeople, special_section)
+
+        val startEndView = findViewById<TextView>(R.id.tv_paper_start_end_time)
+        val hasTime = startEnd.isNotEmpty()
+        showOnlyWhen(
+                hasTime,
+                findViewById<TextView>(R.id.tv_paper_start_end_time_label),
+                startEndView)
+        if (hasTime) startEndView.text = startEnd
         findViewById<TextView>(R.id.tv_place_paper_detail).text = paper.presentationPlace
         findViewById<TextView>(R.id.tv_paper_title_talk_detail).text = paper.title
         tv_unique_id_paper_detail.text = paper.uniqueId
@@ -274,6 +258,19 @@
         // handleAverageEvaluationVisibility must run after this to show them.
         ll_paper_evaluation_average.hide()
         inc_btn_start_evaluation.hide()
+    }
+
+    // The presenter and the main author use the same included row layout. An empty name hides the
+    // title, the name and the thumbnail together.
+    private fun fillPersonRow(title: View, row: View, name: String) {
+        val nameView = row.findViewById<TextView>(R.id.tv_persona_name_row_persona_item)
+        val hasName = name.isNotEmpty()
+        showOnlyWhen(
+                hasName,
+                title,
+                nameView,
+                row.findViewById<CircleImageView>(R.id.iv_persona_thumbnail_row_persona_item))
+        if (hasName) nameView.text = name
     }
 
     // Co-authors are shown as a vertical, non-reversed list.
